When loading the offerings fails, the WisconsinPick4 product lookup blanks its result box and asks for the offerings again, and it does this after every failure with no end. If the store stays unreachable, the app keeps sending requests and the box stays blank for good, so the screen never learns that the lookup has given up. Callers should be able to cap the number of retries. Once the cap is used up, the box should show that no ID was found. Callers that do not ask for a cap must keep retrying exactly as they do today.

The callback has one job: put the Qonversion ID of one product into a shared ObjectRef box. onSuccess does this or stores null. onError blanks the box with an empty string, builds a new callback with the same box, index and activity, and passes it to Qonversion.offerings. That new callback has the same error handling, so a failure that keeps happening leads to retry after retry. Nothing in the callback counts attempts, so nothing can stop the loop. The box stays at "" the whole time, which means "still waiting" and never "no result". The cause is plain: the retry copies the callback exactly and carries no state from one attempt to the next.

The fix is a retry budget that the callback carries itself. I add a public final int retriesLeft and a four-argument constructor that takes it. The existing three-argument constructor forwards to the new one with UNLIMITED_RETRIES, which is -1. The activity calls WisconsinPick4ProductCallback(productId, which, this@WisconsinPick4), so that call still compiles and still retries without end. Any negative value counts as unlimited. Zero means no retry is left. A positive value is the number of retries still allowed.

In onError, the requireNonNull on the activity stays first, so a null activity still throws before the box is touched. If retriesLeft is 0, the box gets null and the method returns without calling Qonversion.offerings. Otherwise the box is blanked to "" as before, and the retry is built with the four-argument constructor. It gets UNLIMITED_RETRIES if the current budget is negative, or retriesLeft - 1 if it is not. I store null when the budget runs out because onSuccess already uses null for "no ID available". A caller that checks the box for null then handles both cases the same way, and the empty string keeps meaning "a request is in flight".

I considered another design: a shared counter, or a counter held in the activity. The retry callback is already built fresh on each failure, so passing the reduced budget to it is simpler. It needs no mutable state and no access to the activity, and each callback stays immutable like its other final fields. A time-based back-off would also be reasonable, but it would mean scheduling work. That is a larger change and does not match the small, synchronous style of this class.

Example one: a callback built with the old three-argument constructor has retriesLeft = -1. On an error, the box becomes "" and a new callback with -1 is registered. This is the same as the current behaviour, and it repeats forever while errors continue. Example two: a callback built with retriesLeft = 2. The first error sets "" and registers a callback with 1. The second error sets "" and registers one with 0. The third error sets the box to null, and no fourth request is made. Today that third error would set "" and register a fourth request, and so on without end.

Edge cases: retriesLeft = 0 from the start means the first error goes straight to null with no retry. Large positive budgets just count down. Values like -5 behave the same as -1, because the retry passes UNLIMITED_RETRIES instead of decrementing. onSuccess does not change, so a retry that succeeds writes the ID or null just as before. The leftover line that reads objectRef.element back into result stays as it is. In the exhausted branch the method returns before reaching it, which does not matter because nothing uses the value.

The header comment describes onError as retrying with "an equivalent new callback". That is no longer true when a limit is set, so I update it to describe the budget and the null outcome, and add the budget to the class Javadoc. The comment on requireNonNull mentions "the reset and the retry". It now also has to cover the null store, so I reword it to say the box is not touched.

A test should stub Qonversion.offerings so that it always reports an error. With a budget of 2, it should check that exactly three error callbacks run, two retries are issued, and the box ends as null. With the three-argument constructor, it should check that each retry is registered with retriesLeft still -1. With a budget of 0, it should check that no retry is issued and the box is null right after the first error.

@@ -2,8 +2,9 @@
  * Looks up a product's Qonversion ID for the WisconsinPick4 activity and places it in an ObjectRef
  * box that the creator also holds. Loaded offerings reach onSuccess, which stores the ID of the
  * product at productIndex in the main offering, or null if any part is absent. A load error
- * reaches onError, which blanks the box and requests the offerings again with an equivalent new
- * callback.
+ * reaches onError, which blanks the box and requests the offerings again with a new callback that
+ * has one retry fewer. By default retries never run out; once a limited budget is spent, onError
+ * stores null in the box instead of requesting the offerings again.
  */
 package app.tokens;
 
@@ -23,16 +24,27 @@
 
 /**
  * Stores the Qonversion ID of the product at productIndex in the main offering into resultBox.element.
+ * A load error is retried while retriesLeft allows it; UNLIMITED_RETRIES (the default) retries without end.
  */
 public final class WisconsinPick4ProductCallback implements QonversionOfferingsCallback {
     public final WisconsinPick4 activity;
     public final int productIndex;
     public final ObjectRef<String> resultBox;
+    /** Number of further retries after a load error; any negative value means retry without end. */
+    public final int retriesLeft;
+
+    /** retriesLeft value that keeps retrying after every load error. */
+    public static final int UNLIMITED_RETRIES = -1;
 
     public WisconsinPick4ProductCallback(ObjectRef<String> resultBox, int productIndex, WisconsinPick4 activity) {
+        this(resultBox, productIndex, activity, UNLIMITED_RETRIES);
+    }
+
+    public WisconsinPick4ProductCallback(ObjectRef<String> resultBox, int productIndex, WisconsinPick4 activity, int retriesLeft) {
         this.resultBox = resultBox;
         this.productIndex = productIndex;
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -57,13 +69,19 @@
         WisconsinPick4 wisconsinPick4 = this.activity;
         int productIndex = this.productIndex;
         int noSelection = WisconsinPick4.NO_SELECTION;
-        // Throws NullPointerException when the activity is null, before the reset and the retry.
+        // Throws NullPointerException when the activity is null, before the box is touched or a retry starts.
         Objects.requireNonNull(wisconsinPick4);
-        // Retries loading the offerings into the same result holder
         ObjectRef objectRef = this.resultBox;
+        if (this.retriesLeft == 0) {
+            // The retry budget is spent: report the ID as absent and stop requesting offerings.
+            objectRef.element = null;
+            return;
+        }
+        // Retries loading the offerings into the same result holder, with one retry fewer when limited
         // Replaces any earlier ID in the box until the retried request writes its result.
         objectRef.element = "";
-        Qonversion.offerings(new WisconsinPick4ProductCallback(objectRef, productIndex, wisconsinPick4));
+        int nextRetries = this.retriesLeft < 0 ? UNLIMITED_RETRIES : this.retriesLeft - 1;
+        Qonversion.offerings(new WisconsinPick4ProductCallback(objectRef, productIndex, wisconsinPick4, nextRetries));
         String result = (String) objectRef.element;
     }
 }
